Scenes can't be given data that their content depends on. The base scene calls createScene from inside its own constructor, before a subclass has set any of its own fields. So a value a subclass receives in its constructor, such as a starting level or a score to display, is still unset while the scene is being built. Scenes need a way to accept construction-time values that createScene can read reliably. Scenes that take no such values must keep working unchanged, including the existing game scene and the scene manager's handling of scenes.

Today the only constructor of GenericScene takes no parameters. It fills in resourceManager, sceneManager, gameActivity, engine, camera and vertexBufferObjectManager, then calls createScene. The comment inside the constructor already states the trap. createScene runs before the subclass's field initializers and constructor body, so it can rely only on the fields set above. The consequence is that a scene cannot be parameterised at all. If a subclass takes a level number in its constructor and stores it in its own field, createScene reads that field as 0 or null, because the assignment has not happened yet.

There are two ways out. One is to stop calling createScene from the constructor and make whoever builds the scene call it afterwards. That changes the lifecycle every existing scene relies on. GameScene implements createScene on the assumption that it runs automatically, and whatever constructs scenes would need a new call too. The other way follows the rule the comment already gives: the only state createScene can trust is state the base class sets before calling it. So the base class should accept the values itself, store them in its own field before createScene runs, and give subclasses a way to read them back. I take the second way. It leaves the order of construction exactly as it is.

Concretely, I keep the public no-argument constructor but make it delegate to a new protected varargs constructor, passing an empty array. The varargs constructor stores a copy of the arguments first and then does everything the old body did, ending with createScene. A subclass that writes super(level) gets its values stored before its createScene runs. GameScene, which implicitly calls super(), still resolves to the no-argument constructor. Java prefers a non-varargs match over a varargs one, so there is no ambiguity and its behaviour is unchanged. SceneManager only holds scenes as GenericScene and calls getSceneType, so nothing there is affected.

The storage is a private final Object array. It is private so subclasses go through the accessors instead of indexing a raw array. It is final because the values are fixed at construction. I clone the incoming array so a caller that reuses its own array cannot change a scene's arguments afterwards. Passing a literal null as the varargs array would otherwise make the clone throw NullPointerException, so I treat null as no arguments.

For reading, I add getArgumentCount and a generic getArgument that takes an index, the expected Class and a default value. An index below 0 or at or beyond the length returns the default, and so does a stored null. That lets a scene keep sensible fallbacks without checking the count first. A value of the wrong type goes through type.cast and raises ClassCastException. A mismatch between what a caller passes and what a scene expects is a programming error, and silently falling back to the default would hide it. Because of autoboxing, a plain int passed to super reads back with Integer.class.

Take an example subclass whose constructor calls super(3) and whose createScene reads getArgument(0, Integer.class, 1). Under the present lines that subclass cannot exist in a useful form. The closest equivalent, storing 3 in its own field, makes createScene see 0. Under the new lines createScene sees 3. The same subclass built through the no-argument path sees the default 1, because getArgumentCount is 0 and index 0 is out of range. Asking for getArgument(0, String.class, "") when 3 was passed throws ClassCastException instead of returning the empty string.

The comment in the constructor has to be updated so it says the scene arguments are among the things createScene may rely on. The new field's comment explains why the values live in the base class at all. A test should pin down several cases. A subclass constructed with arguments sees them inside createScene. The no-argument constructor yields a count of 0 and defaults for every index. Negative and too-large indexes return the default. A stored null returns the default. A type mismatch throws. Mutating the array passed in after construction does not change what the scene reads back.

@@ -31,12 +31,22 @@
     protected Camera camera;
     protected VertexBufferObjectManager vertexBufferObjectManager;
 
+    // Values handed to the constructor. They are kept in the base class because a subclass's own
+    // fields are not yet initialized when createScene runs, while these are.
+    private final Object[] sceneArguments;
+
 
     //---------------------------------------------
     // CONSTRUCTOR
     //---------------------------------------------
 
     public GenericScene() {
+        this(new Object[0]);
+    }
+
+    protected GenericScene(Object... arguments) {
+        // Stored first so that createScene, called at the end of this constructor, can read them.
+        this.sceneArguments = (arguments == null) ? new Object[0] : arguments.clone();
         this.resourceManager = ResourceManager.getInstance();
         this.sceneManager = SceneManager.getInstance();
         // The activity comes from ResourceManager, so ResourceManager must have its activity set
@@ -47,8 +57,25 @@
         this.vertexBufferObjectManager = gameActivity.getVertexBufferObjectManager();
         // createScene runs inside this constructor, before a subclass's own field initializers and
         // constructor body. A subclass's createScene can therefore rely only on the fields set
-        // above, not on fields it declares itself.
+        // above, including the scene arguments, not on fields it declares itself.
         this.createScene();
+    }
+
+    //---------------------------------------------
+    // SCENE ARGUMENTS
+    //---------------------------------------------
+
+    protected int getArgumentCount() {
+        return sceneArguments.length;
+    }
+
+    // Returns the argument at index, or defaultValue when the index is out of range or the stored
+    // value is null. A value of another type throws ClassCastException.
+    protected <T> T getArgument(int index, Class<T> type, T defaultValue) {
+        if (index < 0 || index >= sceneArguments.length || sceneArguments[index] == null) {
+            return defaultValue;
+        }
+        return type.cast(sceneArguments[index]);
     }
 
     //---------------------------------------------
